The security settings screen checks its layout for the views it needs, but gives up at the first problem. If a layout variant loses three views, a developer has to crash the screen three times to learn that. A view of the wrong widget type fails with a bare cast error that does not say which id is at fault.

One failure should name every missing view and every view of the wrong type, the layout root included. Any missing view still means NullPointerException, and wrong types alone still mean ClassCastException. The text for a single missing view stays the same, and a correct layout works as before.

onCreateView inflates fragment_settings_security and then runs a block that looks up six child views with y_2.n. Each lookup is followed by an elvis branch that returns the id from the run block when the result is null. That id ends up in missingId, and the code below throws a NullPointerException with the resource name of that single id. When all six lookups succeed, the block builds the FlexibleRootBinding and returns null.

The limitation comes from the control flow. return@run leaves the block at the first null, so the lookups after it never run and nothing can be known about them. The check is meant to help whoever changes the layout, and such a change tends to touch several rows at once. For that person, reporting one view per crash is the least useful form of the check.

The second gap is in the casts. Every lookup is cast straight to a nullable type such as RelativeLayout?, so a view that exists but has another class throws a ClassCastException right there. The runtime's message for it names the two classes, but not the id. Four of the six views are cast to RelativeLayout, so the class alone does not tell me which row is wrong. The cast of root to LinearLayout has the same weakness, and it is only reached once all the children have been found.

I want the check to look at everything first and report afterwards. For that, the ids and their expected types have to be data that a loop can walk over, so I put them into a private map in the companion object, REQUIRED_VIEWS, from id to class. mapOf keeps insertion order, and I list the ids in the order of the present lookups, so several missing views are named in a predictable sequence.

findRequiredViews walks over that map. A null result goes into the list of missing views, a view that is not an instance of its expected class goes into the list of mistyped ones, and everything else is stored by id in the returned map. The root is tested against LinearLayout before the loop, so a wrong root no longer hides behind a missing child. isInstance accepts subclasses exactly as the casts do, so no layout that binds today is rejected.

A smaller step would be to keep the chain of lookups, replace each return@run with an append to a list, and test the list at the end. That leaves every local variable nullable, so the constructor call would need six non-null assertions, and the type check would have to be repeated for each view. Another option is to check the ids first and look the views up a second time for the binding. That searches the hierarchy twice for no benefit, and it lets the list of checked ids drift away from the list of bound ones.

Having bindRequiredViews read from the returned map prevents that drift in the direction that matters. If someone passes a new id to the binding and forgets REQUIRED_VIEWS, getValue throws a NoSuchElementException the first time the screen opens, even with a perfect layout. The ids do appear twice in the file, once in the map and once in the constructor call. I accept that, because the constructor takes its arguments by position and each one needs its static type anyway.

I keep the exception types that the present code throws. If anything is missing, the result is a NullPointerException, and if there are only wrong types, it is a ClassCastException. A new exception type would be tidy, but it would change how an existing failure is classified without helping the person who reads it. Both kinds of problem go into the same message, with the missing views first and "; " as the separator. Each missing view keeps the full phrase "Missing required view with ID: ", so with exactly one missing view and nothing else wrong, the text is the same as today.

Take a layout that lacks both rl_login_activity and rl_top. Under the present lines, the fourth lookup returns null, missingId becomes R.id.rl_login_activity, and the message names only that view. The absence of rl_top only shows up after the first one is repaired. Under the new lines, the loop runs through all six ids, the missing list holds two entries, and the NullPointerException names rl_login_activity and then rl_top.

Now take a layout where rl_two_factor is a LinearLayout and all else is right. Today the sixth lookup fails on its cast, and the id is not part of the error. With the new code, the mistyped list has one entry, which gives the resource name, says that the view is android.widget.LinearLayout and says that android.widget.RelativeLayout is expected. It is still a ClassCastException.

One combination does change its exception type. If iv_back has the wrong class and rl_top is missing, the present code throws a ClassCastException at the very first cast and never reaches rl_top. The new code throws a NullPointerException that mentions both. I think this is right, because the rule becomes simple: any missing view makes it a NullPointerException. It is very unlikely that anything depends on the old outcome, since both cases are programming errors in the layout and end the screen either way.

Most of the surroundings can stay. binding is still assigned before the view model is fetched and before initializeClickListeners runs, and a failed check still leaves it unassigned, because bindRequiredViews throws before it returns. DEFAULT_FLAGS keeps its name and value, which matters because several Java callbacks and listeners read it from this class. The new map is private, so it adds nothing to what those classes can use. The header comment and the binding property should say that the check covers the whole layout and comes before the assignment.

A test should inflate broken layouts and look at both the exception type and the message. The cases I would pin down are one missing view with exactly today's text, two missing views named in map order, one mistyped view with its id, a root that is not a LinearLayout, and a mix of missing and mistyped views that yields a NullPointerException naming both. A correct layout should still bind, and a view whose class is a subclass of the expected one should pass as well. The resource names are only resolved for problems, so a correct layout pays for nothing beyond the six lookups, the type checks and a few small collections.

@@ -3,7 +3,8 @@
  * binding, then attaches click listeners and loads the current user. The UserViewModel is shared
  * with the host activity and provides the current user, a two-factor result and updated user info.
  * This fragment observes all three for the lifetime of its view. parseUserInfo stores the user and
- * selects the two-factor label only when tfa equals 1.
+ * selects the two-factor label only when tfa equals 1. The view check covers the whole layout before
+ * it fails, so one exception names every view that is missing or has the wrong type.
  */
 package com.privibex.accountSettings.security
 
@@ -33,6 +34,7 @@
 
 class SettingSecurityFragment : SecurityHiltBase() {
 
+  /** Assigned in onCreateView, once the inflated layout has passed the required view check. */
   lateinit var binding: FlexibleRootBinding
 
   lateinit var userViewModel: UserViewModel
@@ -53,37 +55,8 @@
     savedInstanceState: Bundle?
   ): View {
     val root = inflater.inflate(R.layout.fragment_settings_security, container, false)
-    // Look up every required child view; the id of the first missing one is reported
-    val missingId: Int? = run {
-      // A null lookup result returns that view's id and skips the remaining lookups, leaving
-      // binding unassigned so the check below throws.
-      val ivBack = y_2.n(root, R.id.iv_back) as ImageView?
-        ?: return@run R.id.iv_back
-      val ivTwoFactorSwitch = y_2.n(root, R.id.iv_twoFactorSwitch) as AppCompatImageView?
-        ?: return@run R.id.iv_twoFactorSwitch
-      val rlChangePassword = y_2.n(root, R.id.rl_change_password) as RelativeLayout?
-        ?: return@run R.id.rl_change_password
-      val rlLoginActivity = y_2.n(root, R.id.rl_login_activity) as RelativeLayout?
-        ?: return@run R.id.rl_login_activity
-      val rlTop = y_2.n(root, R.id.rl_top) as RelativeLayout?
-        ?: return@run R.id.rl_top
-      val rlTwoFactor = y_2.n(root, R.id.rl_two_factor) as RelativeLayout?
-        ?: return@run R.id.rl_two_factor
-      // The root is cast to LinearLayout, so a layout with another root type fails here.
-      binding = FlexibleRootBinding(
-        root as LinearLayout,
-        ivBack,
-        ivTwoFactorSwitch,
-        rlChangePassword,
-        rlLoginActivity,
-        rlTop,
-        rlTwoFactor
-      )
-      null
-    }
-    if (missingId != null) {
-      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-    }
+    // Throws if the layout is incomplete, so nothing below runs without a full binding.
+    binding = bindRequiredViews(root)
     // Taken from the activity's ViewModelProvider, so other fragments of the same activity get
     // this same instance; it must be assigned before loadCurrentUser and setupUserObservers read
     // it.
@@ -93,6 +66,51 @@
     setupUserObservers() // Setup observers for the UI elements
     return binding.root
   }
+
+  /** Builds the binding from the views under [root], after all of them have passed the check. */
+  private fun bindRequiredViews(root: View): FlexibleRootBinding {
+    val views = findRequiredViews(root)
+    return FlexibleRootBinding(
+      root as LinearLayout,
+      views.getValue(R.id.iv_back) as ImageView,
+      views.getValue(R.id.iv_twoFactorSwitch) as AppCompatImageView,
+      views.getValue(R.id.rl_change_password) as RelativeLayout,
+      views.getValue(R.id.rl_login_activity) as RelativeLayout,
+      views.getValue(R.id.rl_top) as RelativeLayout,
+      views.getValue(R.id.rl_two_factor) as RelativeLayout
+    )
+  }
+
+  /**
+   * Looks up every entry of REQUIRED_VIEWS under [root] and returns the views by id. All problems
+   * are collected first: any missing view gives a NullPointerException, wrong types alone give a
+   * ClassCastException, and the message lists both kinds.
+   */
+  private fun findRequiredViews(root: View): Map<Int, View> {
+    val found = mutableMapOf<Int, View>()
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+    if (root !is LinearLayout) {
+      mistyped += describeWrongType("layout root", LinearLayout::class.java, root)
+    }
+    for ((id, type) in REQUIRED_VIEWS) {
+      val view = y_2.n(root, id) as View?
+      if (view == null) {
+        missing += "Missing required view with ID: " + root.resources.getResourceName(id)
+      } else if (!type.isInstance(view)) {
+        mistyped += describeWrongType(root.resources.getResourceName(id), type, view)
+      } else {
+        found[id] = view
+      }
+    }
+    val report = (missing + mistyped).joinToString("; ")
+    if (missing.isNotEmpty()) throw NullPointerException(report)
+    if (mistyped.isNotEmpty()) throw ClassCastException(report)
+    return found
+  }
+
+  private fun describeWrongType(name: String, expected: Class<out View>, view: View): String =
+    "View $name is ${view.javaClass.name}, expected ${expected.name}"
 
   private fun initializeClickListeners(binding: FlexibleRootBinding) {
     // Each view gets a different listener class, all built with this fragment and the same int
@@ -133,5 +151,15 @@
   companion object {
     /** Read (and unused) by the screen's Java callbacks. */
     const val DEFAULT_FLAGS = 0
+
+    /** Child views the binding needs, with their types, in the order problems are reported. */
+    private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+      R.id.iv_back to ImageView::class.java,
+      R.id.iv_twoFactorSwitch to AppCompatImageView::class.java,
+      R.id.rl_change_password to RelativeLayout::class.java,
+      R.id.rl_login_activity to RelativeLayout::class.java,
+      R.id.rl_top to RelativeLayout::class.java,
+      R.id.rl_two_factor to RelativeLayout::class.java
+    )
   }
 }
